When a session goes through serialization, several outcomes pass silently. A zero depth or duration can be left out on writing, an element missing from the input becomes zero on reading, and a repeated element quietly replaces the earlier value. An unknown element index does raise an exception, but nothing records which elements had been read by then. Someone looking at an unexpected zero cannot tell where it came from. Please make each of these cases traceable by element name through the class's logger, at FINE, without changing results, exceptions or encoded output.

A session is two numbers, and zero does double duty in it. It is a legitimate value, and it is also what a reader gets when an element never arrives. The code treats the two the same all the way through, which is right for the data but leaves nobody able to say afterwards which one happened. That ambiguity is what I want to make visible.

On the writing side, write encodes depth only if the encoder asks for defaults or the value is nonzero, and does the same for duration. Neither condition has an alternative branch, so an omission leaves no mark. With depth 0 and duration 5 and an encoder that does not ask for defaults, only duration goes out. If the other end later complains about a missing depth, nothing here shows that it was left out on purpose.

On the reading side, the indexed path collects bits in seen and hands them to the marker constructor, which decides what is kept. The mask is exactly the information I need, and once the constructor returns it is gone. Input carrying only duration 5 ends with seen equal to 2 and yields depth 0, which looks the same as a session that really carried a zero depth.

Repeats are the more troubling case, because a value that was decoded gets dropped. The loop assigns each decoded number straight to its local, so depth 3 followed by depth 7 gives 7 and the 3 vanishes. Last one wins is a reasonable rule and I am keeping it, but the replaced value deserves a trace. To report it I have to hold the newly decoded number in its own local for a moment, so the old and new values exist side by side before the assignment.

The unknown index already fails loudly, since UnknownFieldException receives the index. What it does not carry is how far decoding had got. I considered wrapping or replacing the exception, but callers may catch that type and its text should stay as it is. A line just before the throw gives the context and leaves the failure alone. For index 2 arriving after depth, it says that decoding stopped at unknown element index 2 and that depth is what had been decoded so far. If nothing had been decoded, the list reads none.

For the logger I prefer java.util.logging, since it is in the standard library and brings no dependency. I keep one logger on Session, named after the class, and let the nested Serializer use it too. Everything goes out at FINE. None of these situations is necessarily a fault: leaving out zeros is normal, and missing elements are tolerated. A warning per occurrence would be noise in a healthy program, and under the usual INFO default nothing new appears until someone turns the level up.

The omission report belongs in write and not in serializeValue. Only write knows the outcome of each condition, and working it out again elsewhere would mean asking the encoder about defaults a second time. Encoders are library or caller code, so I would rather not add calls to them. A small mask in write, using the same bit positions as seen, records what was skipped, and each encoder question is still asked once per element. For depth 0 and duration 5 the encoded output is the same as now, and the log says the session was written without depth.

Names should come from the descriptor and not from string literals repeated in the messages. That way a trace uses the same spelling as the serialized form. A helper turns a mask into a comma-separated list by walking the element count, which also lets me pass the complement of seen without trimming its high bits: positions beyond the last element are never examined. Both the write and read reports can share it, along with the unknown index line.

The report for absent elements goes after endStructure, so it describes only a decode that got to the end of its structure. It prints the resulting values as well, so input with only duration 5 reads as lacking depth and using depth=0, duration=5. I can print the locals directly because each starts at zero and is only overwritten on decode, so they agree with what the marker constructor keeps. When both bits are set, nothing is reported, which keeps complete sessions quiet even at FINE.

Cost matters a little here, since this runs for every session. The level check guards all string building, so with the level off the extra work is a few integer operations and comparisons, plus a level lookup in the unusual cases. Building messages by concatenation also avoids the grouping separators that parameterised formatting can put into large numbers; a duration of 1200000 should appear in plain digits so that it can be searched for.

Signals reads and writes its nested session through Session.Serializer.INSTANCE, so these traces cover that route without any change there. I am logging the numbers themselves in the repeat and absent cases. A depth and a duration are plain counters as far as this code shows, and a repeat report without the two values would be of little use. The summary comment at the head of the class should also mention the reporting, because it describes how conversion behaves.

A test should attach a handler to the class's logger at FINE and drive a stub decoder. Depth 3 then depth 7 should still yield 7, with one record naming depth, 3 and 7, and then one naming duration as absent. An unknown index should still throw the same exception, preceded by its record. On the writing side, depth 0 with duration 5 should encode one element and name depth once, while an encoder that requests defaults should write both and log nothing. Running the same inputs at INFO should give identical sessions and no records.

@@ -3,9 +3,13 @@
  * kotlinx.serialization. Serializer.serializeValue wraps the static write, which leaves out a zero
  * field unless the encoder asks for defaults. Serializer.deserialize reads the two elements either
  * in sequence or by index, tracks what it saw in a two-bit mask, and passes the mask to the marker
- * constructor, which zeroes anything absent.
+ * constructor, which zeroes anything absent. Elements left out, absent or repeated, and an unknown
+ * element index, are reported to the class logger at FINE.
  */
 package fenvavex.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,11 @@
 {
     public static final Companion Companion;
     /**
+     * Shared with Serializer. Only FINE is used, since none of the reported cases is an error by
+     * itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+    /**
      * Both fields are mutable, so a decoded or constructed session can be changed in place
      * afterwards.
      */
@@ -64,13 +73,53 @@
      * Element 0 is depth and element 1 is duration, matching the order the descriptor adds them.
      */
     public static final void write(final Session session, final CompositeEncoder output, final SerialDescriptor desc) {
+        // Bit i of omitted is set when element i is left out, the same layout as the seen mask.
+        int omitted = 0;
         // Zero counts as the default, so a session with depth 0 and duration 5 writes only
         // duration unless defaults are requested.
         if (output.shouldEncodeElementDefault(desc, 0) || session.depth != 0) {
             output.encodeIntElement(desc, 0, session.depth);
         }
+        else {
+            omitted |= 0x1;
+        }
         if (output.shouldEncodeElementDefault(desc, 1) || session.duration != 0L) {
             output.encodeLongElement(desc, 1, session.duration);
+        }
+        else {
+            omitted |= 0x2;
+        }
+        if (omitted != 0 && Session.LOGGER.isLoggable(Level.FINE)) {
+            Session.LOGGER.fine("Session written without " + Session.elementNames(desc, omitted)
+                + " (zero, defaults not requested)");
+        }
+    }
+    
+    /**
+     * Lists the descriptor names of the elements whose bit is set in mask, or "none". Bits beyond
+     * the last element are ignored.
+     */
+    private static String elementNames(final SerialDescriptor desc, final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); ++i) {
+            if ((mask & (1 << i)) != 0x0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+    
+    /**
+     * Reports a decoded value that is about to be replaced; does nothing the first time an element
+     * is seen.
+     */
+    private static void reportRepeat(final SerialDescriptor desc, final int seen, final int index, final long dropped, final long kept) {
+        if ((seen & (1 << index)) != 0x0 && Session.LOGGER.isLoggable(Level.FINE)) {
+            Session.LOGGER.fine("Session element " + desc.getElementName(index) + " repeated: "
+                + dropped + " replaced by " + kept);
         }
     }
     
@@ -138,13 +187,21 @@
                             if (index != 1) {
                                 // Any index other than 0, 1 or the -1 end marker aborts with
                                 // UnknownFieldException.
+                                if (Session.LOGGER.isLoggable(Level.FINE)) {
+                                    Session.LOGGER.fine("Session decoding stopped at unknown element index "
+                                        + index + "; decoded so far: " + Session.elementNames(desc, seen));
+                                }
                                 throw new UnknownFieldException(index);
                             }
-                            duration = input.decodeLongElement(desc, 1);
+                            final long nextDuration = input.decodeLongElement(desc, 1);
+                            Session.reportRepeat(desc, seen, 1, duration, nextDuration);
+                            duration = nextDuration;
                             seen |= 0x2;
                         }
                         else {
-                            depth = input.decodeIntElement(desc, 0);
+                            final int nextDepth = input.decodeIntElement(desc, 0);
+                            Session.reportRepeat(desc, seen, 0, depth, nextDepth);
+                            depth = nextDepth;
                             seen |= 0x1;
                         }
                     }
@@ -154,6 +211,12 @@
                 }
             }
             input.endStructure(desc);
+            // An absent element ends up as zero, which the finished session cannot tell apart from
+            // a zero that was really in the input.
+            if (seen != 0x3 && Session.LOGGER.isLoggable(Level.FINE)) {
+                Session.LOGGER.fine("Session read without " + Session.elementNames(desc, ~seen)
+                    + "; using depth=" + depth + ", duration=" + duration);
+            }
             // The locals start at zero, but the seen-mask constructor still decides which of them
             // are kept.
             return new Session(seen, depth, duration, (SerializationConstructorMarker)null);
